If the app goes to the background long enough while files are uploading, returning to the screen starts the whole batch again. Files that were already uploaded are uploaded a second time, and a message sent to several channels is posted again with a new id. Channels end up with duplicates the user never asked for.

An upload that is picked up again should continue with what is still unfinished. Observers should still get a result for every file or channel, failed uploads should still be retried, and a message whose sending did not succeed should be retried under its original id.

Both upload functions do their work inside a liveData builder on Dispatchers.IO. That builder has a lifecycle that matters here: when its observers stay inactive past the default timeout, the running block is cancelled, and when an observer becomes active again, an unfinished block is executed from its beginning. For a block that only loads data this is harmless. For a block that walks a list and uploads each entry, it means the walk starts over at the first file.

Nothing in the present code survives that restart. uploadMultipleFiles loops over fileUris and calls uploadSingleFile for every pair without checking whether an earlier run already got through it. uploadMultipleFilesToMultipleChannels is worse off, because it also sends the text, and it draws a fresh random id inside the block, so nothing marks the second message as a repeat of the first.

Take files a and b for one channel, with the block cancelled while b is uploading. Under the present lines the first run uploads a and emits loading, (a, true), loading. The second run uploads a again and then b, so the channel holds a twice. Under the new lines the second run emits loading and (a, true) without touching the repository for a, then loading, uploads b, and emits its result.

For the other function, take the text "hi" and channels c1 and c2 with one file each, interrupted during the upload for c2. Today the restarted block sends "hi" to both channels again under two new ids and uploads the file for c1 again. With the change, the restarted block finds both messages and the c1 file done, emits (c1, [true]) and goes straight to the c2 file.

The tempting short fix is to pass a very long timeout to the builder so that it is never cancelled. I decide against it because it would also keep a large batch running after the user has left the screen for good, when nobody observes the result any more. TeamspaceDriveContentFragment, for one, observes uploads with its view lifecycle, so today leaving that view eventually stops the work. I want to keep that and only remove the repetition. Reading the builder's latest value is no help either, since it holds a single result and not the whole history.

So the record of finished work has to be created outside the block and captured by it. A small private wrapper around liveData creates the record once per returned LiveData and hands it to the block on every run. This also lets both functions keep their shape. Because the record belongs to one returned LiveData and not to the view model, a user who deliberately uploads the same file a second time starts a new request with an empty record, and the file goes up as expected.

I record successes only. A failed file gets another attempt when the block restarts, which is what happens now, and it covers a less obvious case too: if the repository turns a cancellation into an error result, that interrupted file must not be written off as done. Files are keyed by channel and position, not by path, because the same path can appear twice in a list and both entries deserve an upload. That relies on callers leaving the list alone while the upload runs, which the read-only List type suggests.

The message needs slightly more care than the files. A send can be cut off after the text has already left the device, and then the code cannot know whether it arrived. Keeping one id per channel for the whole request means the next attempt carries the same id, which probably lets the receiving side recognise it; how the server treats a repeated id still has to be checked. Two different channels still get two different ids. A send counts as done when its status is anything but ERROR, matching the existing check that only logs on ERROR.

Finished files and channels are still emitted on a restart instead of being skipped silently. LiveData holds only its latest value, so a result emitted while the screen was stopped may never have reached the observer, and replaying it closes that gap. Observers already see such repeats today, so they need no change. The record uses thread-safe collections, since a cancelled run may still be winding down inside an upload when the next one begins on another IO thread.

A test should observe with a controllable lifecycle, suspend the second upload, let the builder time out, resume, and verify that the first file reaches the repository exactly once while its result is emitted again. Further cases should cover a failed file being retried after a restart, the same path listed twice being uploaded twice, one message per channel across a restart, and an interrupted send repeating its id. An uninterrupted run should give the same sequence of results as now.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FilesViewModel(
     private val filesRepository: FilesRepository,
@@ -102,31 +105,35 @@
     fun uploadMultipleFiles(
         channelId: String,
         fileUris: List<Pair<String, String>>
-    ): LiveData<Resource<Pair<String, Boolean>>> = liveData(Dispatchers.IO) {
-        fileUris.forEach { fileUri ->
+    ): LiveData<Resource<Pair<String, Boolean>>> = resumableLiveData { progress ->
+        fileUris.forEachIndexed { position, fileUri ->
             emit(Resource.loading())
-            val result = filesRepository.uploadSingleFile(channelId, fileUri.first, fileUri.second)
-            if (result.status == Resource.Status.SUCCESS) {
-                emit(Resource.success(Pair(fileUri.first, true)))
-            } else {
-                emit(Resource.success(Pair(fileUri.first, false)))
+            // The position is part of the key because the same path may be listed twice.
+            val fileKey = Pair(channelId, position)
+            if (fileKey !in progress.uploadedFiles) {
+                val result = filesRepository.uploadSingleFile(channelId, fileUri.first, fileUri.second)
+                if (result.status == Resource.Status.SUCCESS) {
+                    progress.uploadedFiles.add(fileKey)
+                }
             }
+            emit(Resource.success(Pair(fileUri.first, fileKey in progress.uploadedFiles)))
         }
     }
 
     fun uploadMultipleFilesToMultipleChannels(
         message: String,
         channelsWithFiles: Map<String, List<PathOz>>
-    ): LiveData<Resource<Pair<String, List<Boolean>>>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<Pair<String, List<Boolean>>>> = resumableLiveData { progress ->
         // Only one loading state is emitted for the whole batch; after that, each channel adds one
         // result.
         emit(Resource.loading())
         channelsWithFiles.forEach { (channelId, files) ->
 
-            if (message.isNotEmpty()) {
-                // Each channel gets a new random message id, so the same text sent to two channels
-                // carries two different ids.
-                val messageId = UUID.randomUUID().toString()
+            if (message.isNotEmpty() && channelId !in progress.messagedChannels) {
+                // Each channel gets its own random message id, so the same text sent to two channels
+                // carries two different ids. A repeated attempt reuses the id of its channel.
+                val messageId =
+                    progress.messageIds.getOrPut(channelId) { UUID.randomUUID().toString() }
                 val sendMessageResult =
                     messageRepository.sendMessage(
                         messageId,
@@ -136,17 +143,23 @@
 
                 if (sendMessageResult.status == Resource.Status.ERROR) {
                     Log.d(TAG, "Sending message error")
+                } else {
+                    progress.messagedChannels.add(channelId)
                 }
             }
 
             val isUploadSingleFileSuccessList = arrayListOf<Boolean>()
-            files.forEach { file ->
-                val uploadSingleFileResult =
-                    filesRepository.uploadSingleFile(channelId, file.path, file.type)
-
-                isUploadSingleFileSuccessList.add(
-                    uploadSingleFileResult.status == Resource.Status.SUCCESS
-                )
+            files.forEachIndexed { position, file ->
+                val fileKey = Pair(channelId, position)
+                if (fileKey !in progress.uploadedFiles) {
+                    val uploadSingleFileResult =
+                        filesRepository.uploadSingleFile(channelId, file.path, file.type)
+                    if (uploadSingleFileResult.status == Resource.Status.SUCCESS) {
+                        progress.uploadedFiles.add(fileKey)
+                    }
+                }
+
+                isUploadSingleFileSuccessList.add(fileKey in progress.uploadedFiles)
             }
 
             // One emission is made per channel, after all its files have been tried. The flags
@@ -301,6 +314,29 @@
         }
     }
 
+    /**
+     * The liveData builder is cancelled when its observers stay inactive too long, and runs again
+     * from the start when one returns. The progress is created outside the builder, so a repeated
+     * run knows what earlier runs finished.
+     */
+    private fun <T> resumableLiveData(
+        block: suspend LiveDataScope<T>.(UploadProgress) -> Unit
+    ): LiveData<T> {
+        val progress = UploadProgress()
+        return liveData(Dispatchers.IO) { block(progress) }
+    }
+
+    /**
+     * Only successes are kept, so failed or interrupted steps are tried again. A cancelled run may
+     * still be finishing when the next one starts, hence the thread-safe collections.
+     */
+    private class UploadProgress {
+        val uploadedFiles: MutableSet<Pair<String, Int>> =
+            Collections.synchronizedSet(hashSetOf<Pair<String, Int>>())
+        val messagedChannels: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+        val messageIds: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    }
+
     companion object {
         /**
          * This is the log tag for the message-send failure in
